The special-class list's quality selection is awkward in two ways. A quality popup opens even when a live item has only one stream link or a recording has only one download quality, so the user must tap through a one-button dialog. The quality callbacks also close the popup by clicking a close icon remembered from the last popup, so they fail if called before any quality popup exists. Wanted: a single choice plays at once, exactly as if it had been picked; two or more still show the popup; choosing a quality always closes the shared dialog.

The watch button in the live-row holder routes by status. A status of "3" goes to clickVideo. Every other status is checked with AppUtil.isNullOrEmpty plus a size() > 0 test on getLivestreamLinks: a non-empty list goes to showQualitySelectionPopup(model), and otherwise directPlayer3 runs. clickVideo opens the download-quality picker whenever getDownload_links is non-null and non-empty, and otherwise calls openOfflinePlayer3. A list of exactly one entry therefore still builds a popup with a single button. Picking that button yields the same call the adapter would make anyway: openPlayer3 with that link's path and quality selection off, or openStreaming with that quality. The popup is a tap that offers no choice.

The second weakness is the private close field. Each quality popup writes the popup's close icon into that field, and the two real callbacks, liveStreamQualityOnClick and qualityButtonOnClick(QualityModel, LiveMyCourseModel), call close.callOnClick() to dismiss. The field is null until some quality popup has been built, so a callback arriving first throws. The file's own comments admit the dependency. The icon's listener only calls dialog.dismiss(). The indirection through a stored view therefore adds nothing beyond that failure mode, and it keeps a view reference outliving the content view it belonged to. buffPopupForPlayer3 swaps the content view to select_player_layout without touching the field, so after that popup the field points at a detached view from an earlier layout.

The two showQualitySelectionPopup overloads are identical except for the adapter they create. Each sets select_quality_layout as the content view, finds qualityButtonRecycler and close, clears the window background with Objects.requireNonNull, sets a LinearLayoutManager, sets the adapter, wires close to dismiss and shows. buffPopupForPlayer3 repeats the content-view and window-background lines too. Touching the quality flow means touching both copies, so I want the dialog built in one place.

My plan is to rewrite the quality flow around the shared dialog. A prepareDialog(int) helper sets the content view and the transparent background and keeps the requireNonNull behaviour. showQualityDialog(RecyclerView.Adapter<?>) uses it, finds the recycler and a local close icon, wires the icon to dismiss, installs the adapter and shows the dialog. Both overloads become one-line calls that build their adapter and hand it over. That works because both adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. buffPopupForPlayer3 uses prepareDialog too, and keeps its own local close variable and everything after it. The close field disappears, and the two callbacks call dialog.dismiss() directly. That is what the icon's listener did, and Dialog.dismiss on a dialog that is not showing does nothing, so the null case stops mattering.

I considered keeping the field and guarding it against null. That keeps the stale-view problem and a pointless indirection when the dialog itself is always at hand. I also considered closing from inside the quality adapters, but those belong to other classes and their listener interfaces should stay as they are. The TimeTableModel and AllRecordModel overloads stay empty.

For the single-choice shortcut, the live side moves into a new playLiveStream(LiveMyCourseModel), so the lambda in bindData shrinks to the status check. It keeps the same emptiness test as before, isNullOrEmpty or size() == 0, and then falls back to directPlayer3. Exactly one link calls openPlayer3 with that link's getPath() and false, which matches liveStreamQualityOnClick, minus the dismiss, since no popup is open. Two or more open the popup. I take the path with getLivestreamLinks().get(0).getPath(). The list already goes into LiveStreamQualityAdapter, whose callback hands back a LiveStreamModel, so the elements are probably LiveStreamModel. That is worth confirming against the model class.

On the recorded side, clickVideo reorders its tests. A null or empty list still goes to openOfflinePlayer3. A list of size 1 calls openStreaming(qualities.get(0), model), which is what qualityButtonOnClick does before dismissing. Anything larger opens the picker. Neither shortcut skips a dismiss that would have mattered: the dialog was never shown.

Take a status "1" item with livestreamLinks holding one entry whose path is p. Today the tap builds the quality popup with one button, and tapping it calls close.callOnClick() and then starts ExoLiveActivity with url p and qualitySelectionEnabled false. With the new routing, the first tap starts ExoLiveActivity with url p and qualitySelectionEnabled false, and no dialog appears. With two links the popup appears as before.

Take a status "3" item with download_links holding one QualityModel whose path is q. Today a one-button picker appears. Afterwards StreamingActivity starts at once with url and video set to q, url2 "", and showQualities false, the same extras openStreaming has always sent. With an empty or null list, both versions call openOfflinePlayer3.

Edge cases: a one-entry link list whose entry has a null path now reaches ExoLiveActivity with a null url. Before, the same url arrived one tap later, so nothing new breaks. Items with a meeting id and no stream links still go through directPlayer3 to ACTION_VIEW, because that fallback is untouched. Order inside the callbacks stays as it was: liveStreamQualityOnClick dismisses and then opens the player, and qualityButtonOnClick opens streaming and then dismisses. Whether the dialog is dismissed before or after startActivity is not visible to the user either way.

Comments have to follow the code. The file header says the close field is captured per popup and the callbacks depend on that, which becomes false. It should instead say that a popup appears only for two or more choices and that the callbacks dismiss the shared dialog themselves. The dialog field's comment should mention the player popup and prepareDialog. The javadocs of the two callbacks, both overloads, clickVideo and the routing comment in bindData all describe the old behaviour and need rewriting.

Nothing public moves. The constructors, the three view-type constants, getItemViewType and the listener method signatures stay the same. The fragments that construct the adapter with a Context, a combined list and a Dialog, with or without the false flag, compile and behave the same except for the skipped one-entry popups. The existing test exercises only getItemViewType, which does not change.

A test should pin down both shortcuts and both thresholds. In a Robolectric-style setup, tapping the watch button of a status "1" row with one stream link should start ExoLiveActivity with url equal to that path and qualitySelectionEnabled false, and leave the dialog unshown. With two links it should show the dialog and start nothing. The same pair applies to a status "3" row with one and two download qualities against StreamingActivity. One more case matters: calling qualityButtonOnClick and liveStreamQualityOnClick on a freshly built adapter must start their activities without throwing, because that call used to fail on the null close field.

@@ -3,9 +3,10 @@
  * item's live status. Upcoming rows only show a toast when tapped. Live ("1") and recorded ("3")
  * rows share one holder, whose watch button sends recorded items to a download-quality dialog or
  * to StreamingActivity. It sends other items to a stream-quality dialog, an external meeting link,
- * or ExoLiveActivity. One Dialog passed in by the caller is reused for every popup by swapping its
- * content view. The close field is captured when a quality popup is built, so the quality
- * callbacks depend on that popup having been shown first.
+ * or ExoLiveActivity. A quality dialog only appears when there are at least two choices; a single
+ * choice plays straight away. One Dialog passed in by the caller is reused for every popup by
+ * swapping its content view, and the quality callbacks dismiss that dialog directly, so they do
+ * not depend on any particular popup having been built first.
  */
 package com.tornevo.core.adapter;
 
@@ -67,15 +68,11 @@
     private List<LiveMyCourseModel> list;
     private Activity activity;
     /**
-     * Shared by both quality popups. Each popup replaces the content view, so only one popup's
-     * views exist at a time.
+     * Shared by both quality popups and the player popup. Each one is prepared through
+     * prepareDialog, which replaces the content view, so only one popup's views exist at a time.
+     * The quality callbacks dismiss it directly rather than going through a popup's close icon.
      */
     private Dialog dialog;
-    /**
-     * Null until a quality popup has been built. After that it holds that popup's close icon,
-     * which the quality callbacks click to dismiss the dialog.
-     */
-    private ImageView close;
     /**
      * Rewritten by every holder built in horizontal mode; it is only used inside those
      * constructors.
@@ -249,17 +246,14 @@
                 Tools.displayImageOriginal(context, this.thumbnailimage, Tools.GetYoutubeThumbnail(model.getFile_link()));
 
             }
-            // Routing: status "3" plays a recording. Any other status opens the stream-quality
-            // dialog when stream links exist, and otherwise opens the direct link.
+            // Routing: status "3" plays a recording. Any other status goes to the stream links:
+            // two or more open the stream-quality dialog, exactly one plays at once, and none
+            // falls back to the direct link.
             this.watchbutton.setOnClickListener(view -> {
                 if ("3".equals(model.getLive_status())) {
                     clickVideo(model);
                 } else {
-                    if (!AppUtil.isNullOrEmpty(model.getLivestreamLinks()) && model.getLivestreamLinks().size() > 0) {
-                        showQualitySelectionPopup(model);
-                    } else {
-                        directPlayer3(model);
-                    }
+                    playLiveStream(model);
                 }
             });
             // Tapping anywhere on the row behaves like the watch button.
@@ -345,19 +339,36 @@
     }
 
     /**
-     * Called by LiveStreamQualityAdapter when a quality is chosen. Clicking close runs its dismiss
-     * listener, then the chosen path opens in ExoLiveActivity with quality selection turned off
-     * because the choice is already made.
+     * Called by LiveStreamQualityAdapter when a quality is chosen. The shared dialog is dismissed,
+     * then the chosen path opens in ExoLiveActivity with quality selection turned off because the
+     * choice is already made. Dismissing a dialog that is not showing does nothing, so this is
+     * safe even if no popup was built.
      */
     @Override
     public void liveStreamQualityOnClick(LiveStreamModel liveStreamModel, LiveMyCourseModel model) {
-        close.callOnClick();
+        dialog.dismiss();
         openPlayer3(model, liveStreamModel.getPath(),false);
     }
 
     @Override
     public void liveStreamQualityOnClick(LiveStreamModel liveStreamModel, TimeTableModel timeTableModel) {
 
+    }
+
+    /**
+     * Routes any row whose status is not "3" by its stream links. Two or more links open the
+     * stream-quality popup. A single link plays in ExoLiveActivity at once with quality selection
+     * turned off, exactly as if it had been picked in the popup. No links fall back to
+     * directPlayer3.
+     */
+    private void playLiveStream(LiveMyCourseModel model) {
+        if (AppUtil.isNullOrEmpty(model.getLivestreamLinks()) || model.getLivestreamLinks().size() == 0) {
+            directPlayer3(model);
+        } else if (model.getLivestreamLinks().size() == 1) {
+            openPlayer3(model, model.getLivestreamLinks().get(0).getPath(), false);
+        } else {
+            showQualitySelectionPopup(model);
+        }
     }
 
     /**
@@ -374,20 +385,36 @@
     }
 
     /**
-     * Builds the live-stream quality popup in the shared dialog and stores its close icon for
-     * liveStreamQualityOnClick. The transparent window background lets the layout's own shape
-     * show; requireNonNull throws if the dialog has no window.
+     * Lists the live-stream qualities in the shared quality popup; the choice arrives at
+     * liveStreamQualityOnClick.
      */
     private void showQualitySelectionPopup(LiveMyCourseModel model) {
-        dialog.setContentView(R.layout.select_quality_layout);
+        showQualityDialog(new LiveStreamQualityAdapter(model.getLivestreamLinks(), model, this));
+    }
+
+    /**
+     * Builds the quality popup used by both live streams and recordings in the shared dialog and
+     * fills its list with the given adapter. The close icon only dismisses the dialog; nothing
+     * about it is kept once the popup is shown.
+     */
+    private void showQualityDialog(RecyclerView.Adapter<?> adapter) {
+        prepareDialog(R.layout.select_quality_layout);
         RecyclerView qualityRecycler = dialog.findViewById(R.id.qualityButtonRecycler);
-        close = dialog.findViewById(R.id.close);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        LiveStreamQualityAdapter adapter = new LiveStreamQualityAdapter(model.getLivestreamLinks(), model, this);
+        ImageView close = dialog.findViewById(R.id.close);
         qualityRecycler.setLayoutManager(new LinearLayoutManager(context));
         qualityRecycler.setAdapter(adapter);
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Swaps the shared dialog's content view for the given layout and clears its window
+     * background so the layout's own shape shows; requireNonNull throws if the dialog has no
+     * window.
+     */
+    private void prepareDialog(int layoutRes) {
+        dialog.setContentView(layoutRes);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
@@ -435,32 +462,27 @@
     }
 
     /**
-     * Recordings with a non-empty quality list (not null, at least one entry) open the picker; a
-     * null or empty list goes straight to the offline player.
+     * Recordings with two or more qualities open the picker. A single quality streams at once,
+     * exactly as if it had been picked in the popup, and a null or empty list goes straight to
+     * the offline player.
      */
     private void clickVideo(LiveMyCourseModel model) {
         List<QualityModel> qualities = model.getDownload_links();
-        if (qualities != null && !qualities.isEmpty()) {
+        if (qualities == null || qualities.isEmpty()) {
+            openOfflinePlayer3(model);
+        } else if (qualities.size() == 1) {
+            openStreaming(qualities.get(0), model);
+        } else {
             showQualitySelectionPopup(qualities, model);
-        } else {
-            openOfflinePlayer3(model);
-        }
-    }
-
-    /**
-     * Same dialog setup as the live-stream popup, but it lists download qualities through
-     * QualityButtonAdapter, whose choice arrives at qualityButtonOnClick.
+        }
+    }
+
+    /**
+     * Lists download qualities through QualityButtonAdapter in the shared quality popup; the
+     * choice arrives at qualityButtonOnClick.
      */
     private void showQualitySelectionPopup(List<QualityModel> qualities, LiveMyCourseModel model) {
-        dialog.setContentView(R.layout.select_quality_layout);
-        RecyclerView qualityRecycler = dialog.findViewById(R.id.qualityButtonRecycler);
-        close = dialog.findViewById(R.id.close);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        QualityButtonAdapter adapter = new QualityButtonAdapter(qualities, model, this);
-        qualityRecycler.setLayoutManager(new LinearLayoutManager(context));
-        qualityRecycler.setAdapter(adapter);
-        close.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showQualityDialog(new QualityButtonAdapter(qualities, model, this));
     }
 
     @Override
@@ -470,13 +492,13 @@
 
 
     /**
-     * Starts streaming the chosen quality, then clicks the stored close icon to dismiss the popup.
-     * It relies on showQualitySelectionPopup having set close.
+     * Starts streaming the chosen quality, then dismisses the shared dialog. Dismissing a dialog
+     * that is not showing does nothing, so this is safe even if no popup was built.
      */
     @Override
     public void qualityButtonOnClick(QualityModel qualityModel, LiveMyCourseModel model) {
         openStreaming(qualityModel, model);
-        this.close.callOnClick();
+        dialog.dismiss();
     }
 
     /**
@@ -516,8 +538,7 @@
 
 
     private void buffPopupForPlayer3(LiveMyCourseModel model) {
-        dialog.setContentView(R.layout.select_player_layout);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        prepareDialog(R.layout.select_player_layout);
         TextView textselectplayer = dialog.findViewById(R.id.selectPlayer);
         Button player1 = dialog.findViewById(R.id.player1);
         Button player2 = dialog.findViewById(R.id.player2);
